The chip stack on screen does not always match the model and scale it was given. A new model with the same bounds as the old one can leave the old picture showing. At fractional scales the right and bottom edges are cut off, because the component is smaller than the picture, and a thin stack can vanish entirely. At scales well below one half, one-pixel lines drop out. The component should always show the whole current stack at the current scale, growing by up to a pixel where needed, with fine detail fading and not disappearing.

The component renders the stack into a buffer the size of the model's bounds and draws that buffer through a scaled graphics context. The size on screen is worked out separately, in updateSize, by multiplying the bounds by the scale and casting to int. I see three ways in which the result on screen departs from the model and the scale, and all of them come from how the buffer reaches the component.

The first is staleness. setModel renders a new buffer and then only calls updateSize, which ends in setSize. Swing does nothing when the new size equals the old one, so replacing one 80x40 stack with another at the same scale requests no repaint. The old picture stays until something else happens to repaint the area. setScale has the same shape: going from 1.0 to 1.005 on 80x40 gives 80.4 by 40.2, which the cast turns back into 80x40, so the new scale goes unseen.

The second is the cast itself. At scale 0.99, bounds of 80x40 come to 79.2 by 39.6. The component becomes 79x39 while the context still draws the picture at its full fractional extent, so more than half of the bottom pixel row falls outside and is clipped. With small bounds it is worse: a height of 3 at 0.3 is about 0.9, the cast gives 0, and nothing shows at all.

The third is the interpolation hint. Bilinear interpolation reads only the four source pixels nearest to each target pixel. At 0.2 an 80x40 buffer lands on 16x8, so each target column stands for five source columns but is read from at most two of them. A one-pixel line in column 0 is never read and disappears, which is a poor result for something made largely of outlines.

For the size, I round up instead of casting, in one helper called scaleLength, and use it both for setSize and for the drawn width and height. Rounding up alone is not enough. If the context kept its fractional scale, a component 42 wide for a 41.25 picture could end in a blank or half-covered column. Drawing the buffer to the same whole-pixel measure makes picture and size agree by construction. The price is a stretch of less than one pixel per axis, which I accept. So 80x40 at 0.99 becomes an 80x40 component with a picture that fills it.

Plain Math.ceil has a trap in floating-point noise. The product 100 * 1.1 is slightly above 110, so it would round to 111. I take off a tolerance of 1e-6 first, which is far larger than such noise at any realistic picture size and far smaller than a visible fraction. In the other direction, 100 * 0.29 comes out just under 29; the cast makes it 28 today, and the new rounding gives 29. Exact products keep their size, so 80x40 at 1.5 is still 120x60.

For the lost lines, I reduce the buffer in steps before the final draw. While half of either side, rounded up, is still larger than the target, both sides are halved but never taken below the target. Each step and the final draw then shrink by at most a factor of two, and at that factor bilinear reading touches every source pixel. For 80x40 at 0.2 the steps are 40x20 and 20x10, and the last draw goes to 16x8. The line in column 0 survives at about a fifth of its strength, which is close to its true share of the target pixel.

An alternative is to ask the painter to render straight at the target size. That would put a scaled context in front of SkinPainter, and whether its drawing copes with that still has to be checked. It would also turn every scale change into a full render, while the class comment says that scale changes deliberately do not re-render. Reducing the finished buffer leaves the painter out of it.

I do the reduction at paint time instead of keeping a second image in a field. A cached copy would have to be refreshed after every change of model, opacity or scale, and a missed refresh is just the kind of stale picture this work is meant to remove. The cost is modest: at one half and above the loop does not run, and below that the steps together handle roughly a third of the buffer's pixels. On a display with its own scaling the reduced picture can look slightly softer at small scales, which I prefer to missing lines.

The loop needs a positive target, or it would never finish. A scale of zero gives a length of zero, so paintComponent returns early when either length is not positive. Nothing is visible at such a scale today either. Comparing the halved side with the target, instead of doubling the target, also avoids integer overflow at absurdly large scales.

For the stale picture, setModel and setScale ask for a repaint after updating the size. In setScale the size may already be the wanted one, for example because a parent has set it, so I do not rely on setSize there. Swing merges repaint requests, so an extra one costs little. ChipStackView sets the opacity, model and scale through methods whose signatures stay as they are. What it may notice is a component up to one pixel larger each way at fractional scales, so any position it derives from that size probably deserves a look.

Tests should pin the sizes first: 80x40 at 0.99 gives 80x40, 100 at 1.1 gives 110, 100 at 0.29 gives 29, and 80x40 at 1.5 remains 120x60. A subclass that counts repaint calls can show that a second model with equal bounds requests one. Painting into an image at 0.2 should leave a trace of a one-pixel line at the left edge, and painting at scale zero should return without drawing.

@@ -2,7 +2,9 @@
  * Paints a chip stack model through a SkinPainter into an off-screen buffer the size of the
  * model's bounds, then draws that buffer scaled by a factor. The painter receives this component
  * as its ElementProvider and reads the model through provide(). Model and opacity changes
- * re-render the buffer, while scale changes only resize and take effect when painting.
+ * re-render the buffer, while scale changes only resize and take effect when painting. The
+ * component size and the drawn picture use the same whole-pixel measure, so that no edge of the
+ * picture is cut off.
  */
 package app.swing;
 
@@ -21,6 +23,10 @@
 
 public class ScalableImageComponent extends JComponent implements ElementProvider
 {
+  // Taken off before rounding up, so that the noise in a product such as 100 * 1.1, which comes out
+  // slightly above 110, does not add a pixel.
+  private static final double ROUNDING_TOLERANCE = 1e-6;
+
   private SkinPainter painter;
 
   private ChipStackModel model;
@@ -40,6 +46,8 @@
     // nothing is painted.
     buffer = renderBuffer();
     updateSize();
+    // An unchanged size triggers no repaint by itself, yet the picture is a new one.
+    repaint();
   }
 
   public void setOpacity(float alpha)
@@ -59,6 +67,11 @@
     if(buffer == null)
       return;
 
+    int width = scaleLength(buffer.getWidth());
+    int height = scaleLength(buffer.getHeight());
+    if(width <= 0 || height <= 0)
+      return;
+
     Graphics2D g = null;
     try
     {
@@ -66,9 +79,9 @@
       g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       // Scaling happens at paint time, so setScale needs no re-render; the copied context keeps
-      // these hints and the scale away from the caller.
-      g.scale(scale, scale);
-      g.drawImage(buffer, 0, 0, null);
+      // these hints away from the caller. The target is given in whole pixels, the same as in
+      // updateSize, so the picture ends where the component ends.
+      g.drawImage(reduceBuffer(width, height), 0, 0, width, height, null);
     }
     finally
     {
@@ -103,6 +116,8 @@
   {
     this.scale = scale;
     updateSize();
+    // The component may already have the new size, for example when a parent has set it.
+    repaint();
   }
 
   private boolean hasSize()
@@ -113,9 +128,46 @@
   private void updateSize()
   {
     BoxRect bounds = model.getBounds();
-    // For example, bounds of 80x40 at scale 1.5 give a 120x60 component; the cast drops any
-    // fraction.
-    setSize((int) (bounds.getWidth() * scale), (int) (bounds.getHeight() * scale));
+    // For example, bounds of 80x40 at scale 1.5 give a 120x60 component.
+    setSize(scaleLength(bounds.getWidth()), scaleLength(bounds.getHeight()));
+  }
+
+  private int scaleLength(int length)
+  {
+    // A started pixel counts as a whole one: 33 at scale 1.25 is 41.25 and gives 42.
+    return (int) Math.ceil(length * scale - ROUNDING_TOLERANCE);
+  }
+
+  // Expects a positive width and height.
+  private BufferedImage reduceBuffer(int width, int height)
+  {
+    // Bilinear interpolation reads only the four source pixels nearest to each target pixel, so a
+    // single step to less than half the size would skip whole rows and columns. Halving until the
+    // target is within a factor of two lets every source pixel count.
+    BufferedImage image = buffer;
+    while((image.getWidth() + 1) / 2 > width || (image.getHeight() + 1) / 2 > height)
+    {
+      int stepWidth = Math.max(width, (image.getWidth() + 1) / 2);
+      int stepHeight = Math.max(height, (image.getHeight() + 1) / 2);
+      image = resize(image, stepWidth, stepHeight);
+    }
+    return image;
+  }
+
+  private static BufferedImage resize(BufferedImage source, int width, int height)
+  {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+    Graphics2D g = image.createGraphics();
+    try
+    {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(source, 0, 0, width, height, null);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return image;
   }
 
 }
